A photo's latitude and longitude can only be handled as raw text. Code holding a position in decimal degrees must turn each number into a string itself, and a comma-decimal locale, an exponent or a swapped pair slips through unnoticed. Code receiving a photo cannot ask whether its coordinates are usable. Let callers set both coordinates from numeric degrees, stored as plain decimal text, with an impossible position refused by an IllegalArgumentException and the old values kept. Also let them ask whether a photo has a usable position. What is sent and received must stay as it is.

The class carries a photo's coordinates as two public strings, latitude and longitude, and its own description says that no value is converted or checked. That is right for moving a photo in and out of SOAP form, because the text arrives and leaves untouched. It leaves a gap for everybody else, though: a position normally starts life as two doubles, and the class offers no way to hand those over. Each piece of code that has a position must choose its own text form, and nothing tells it when the choice is a bad one.

Three mistakes are easy to make there. Formatting 31.23 with the default locale can produce "31,23" on a device set to a comma-decimal language. Plain concatenation of 0.00005 gives "5.0E-5", which a service expecting an ordinary decimal may not accept. And because both fields are strings, putting 121.47 into latitude and 31.23 into longitude is accepted silently, although no latitude exceeds 90. I infer these from the types and do not know that any caller does them today.

I want one method that takes both numbers together, and one question that can be asked of a photo whatever way its fields were filled. Taking the pair together matters, since half a position is of no use and a swapped pair can only be noticed when the two are judged by their own ranges. Changing the fields to double is the obvious alternative, but it would break any code that assigns text to them, and it would lose the promise in the field comment that a value such as "31.23" is written back exactly as stored. So the strings stay and the numeric view sits beside them.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal form of the double, so no long binary tail appears, it ignores the locale, and it never writes an exponent. With 31.23 and 121.47 the fields become "31.23" and "121.47". With a latitude of 0.00005 the field becomes "0.000050"; the extra zero is harmless, and the value is the same. I do not round to a fixed number of places, because how much precision the service wants is not something this class can decide.

The range check is inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the date line are accepted. NaN fails every comparison and the infinities fall outside, so neither can reach BigDecimal.valueOf, which would otherwise throw its own less helpful exception. Setting 121.47, 31.23 therefore throws IllegalArgumentException with both numbers in the message. The check runs before either assignment, which means a refused call cannot leave a new latitude beside an old longitude.

The question about a usable position has to cope with whatever text is there. A photo built with the empty constructor has null in both fields, and Double.parseDouble throws NullPointerException on null, so that case is answered first. Text that does not parse, such as "31,23", gives false rather than an exception, and text that parses is held to the same ranges as the setter. A photo at 0, 0 counts as having a position: it is a real point, and treating it as a marker for "no fix" would be a guess about other code.

Nothing else about the model needs to move. The fields keep their names, types and public access, so the upload code that reads photoPath from the first photo in the list is unaffected, and the vector of these models needs no change. Direct assignment to the coordinates remains unchecked on purpose. Two comments do become false, the class description and the one on latitude that rules out numeric parsing anywhere in the class, so both have to be narrowed to reading and writing.

Tests should pin the stored text for an ordinary pair and for 0.00005, the latter under a comma-decimal default locale as well. They should check that the exact limits are accepted, that 90.1 and NaN are refused, and that a refusal leaves earlier values in place. For the question, null in one field only, "31,23", a swapped pair and a good pair cover the branches.

@@ -2,11 +2,13 @@
  * Describes one photo and moves it between ksoap2 SoapObject form and Java fields; its
  * coordinates, id, name, path and shoot date are all held as strings. The SoapObject constructor
  * reads each element by name when present. getPropertyCount, getPropertyInfo and getProperty
- * expose the six fields by index 0 to 5, in one fixed order, for serialization. No value is
- * converted or checked, so coordinates and the date stay as the text that was received or set.
+ * expose the six fields by index 0 to 5, in one fixed order, for serialization. Neither
+ * direction converts or checks a value, so coordinates and the date stay as the text that was
+ * received or set. Only setLocation and hasLocation treat the coordinates as numbers.
  */
 package melvelor.teacher.teacherService;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -18,7 +20,7 @@
 
     /**
      * Kept as text, not a number, so a value such as "31.23" is written back exactly as stored; no
-     * numeric parsing happens in this class.
+     * numeric parsing happens when a photo is read or written.
      */
     public String latitude;
 
@@ -105,6 +107,41 @@
             }
         }
 
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees, stored as plain decimal text whatever the
+     * device locale. Throws IllegalArgumentException, and leaves both fields as they were, when
+     * the pair is not a position on the globe.
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+        if (!isOnGlobe(latitudeDegrees, longitudeDegrees)) {
+            throw new IllegalArgumentException("Not a position in degrees: "
+                    + latitudeDegrees + ", " + longitudeDegrees);
+        }
+        // toPlainString avoids the exponent form that Double.toString gives for tiny values.
+        latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
+    /**
+     * Tells whether both coordinates are present and read as a position on the globe, however the
+     * fields were filled.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null)
+            return false;
+
+        try {
+            return isOnGlobe(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOnGlobe(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected as well.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public Object getProperty(int propertyIndex) {
